The schedule screen does not keep the track the user was looking at. When the tabs are rebuilt, for example after a configuration change or when the screen comes back from saved state, the pager goes back to the first track. The header image, the header colour and the tab strip all jump to the first track too. The user then has to swipe back to the track they were reading.

The screen should come back on the same track, with that track's header and tab selected. If the remembered track no longer exists, it should fall back to the first track.

The tabs are built in one place, initTabSchedules. It calls configureAdapter, which gives the inner ViewPager a brand new FragmentStatePagerAdapter, and then customizeViewPagerTabs, which sets the offscreen limit and attaches the title strip. Three paths lead there: the participation reply or onResume after a fresh load, the restore branch of onViewCreated, and onConfigurationChanged. The last two are the ones where the user has already been on the screen and may be on a track other than the first.

A ViewPager that receives a new adapter resets its current item to the first page. If it has already been laid out, it populates straight away and makes that page primary. onConfigurationChanged replaces a live adapter, so the user on the second track is moved to the first. The adapter's setPrimaryItem then loads schedule_track_1 and my_schedule_track_1 into the header, and the title strip highlights the first title.

The saved state is no better. onSaveInstanceState stores only the two JSON arrays under STATE_TRACKS_JSON and STATE_PARTICIPATE_JSON, with no position. The restore branch therefore has nothing of its own to return to. The pager's own view state might carry the position back, depending on its id and on timing. The fragment should not depend on that when it already saves its lists explicitly.

The adapter already knows which track is on screen. setPrimaryItem runs whenever the primary page changes, and it compares the position with oldPosition so it only acts on a real change. That is the natural place to record the current track in a fragment field, which I will call selectedTrack. I prefer this to adding a page change listener to the ViewPager. The title strip probably installs its own listener when setViewPager is called. setPrimaryItem is also invoked for the initial page, not only for swipes, so the field always matches the header that is shown.

A page change listener has a second weakness. Reading getCurrentItem directly in onSaveInstanceState would touch the view. The fragment can be asked to save its state after its view is gone, and today onSaveInstanceState touches only plain fields. Keeping the position in an int field preserves that property: saving puts the int next to the two strings, inside the same participate_list check, so a state saved before loading finished still holds nothing.

The subtle part is the order inside initTabSchedules. Because setAdapter may immediately make page 0 primary, setPrimaryItem would overwrite selectedTrack with 0 before I could use it. So initTabSchedules reads the field into a local first, then sets the adapter, then moves the pager. Only after that does it call customizeViewPagerTabs. Moving the pager before the title strip is attached matters because the strip most likely reads the pager's current item when it attaches. Its highlighted tab should start on the restored track, not on the first tab.

Moving the pager is a small helper, selectTrack, which calls setCurrentItem with smoothScroll false. An animated scroll would visibly run through the earlier tracks. The helper checks the position against the new adapter's page count. Positions greater than 0 and below the count move the pager. Anything else, including 0, leaves the pager on the first page and sets selectedTrack to 0. Resetting the field matters on the restore path: there the pager has not been laid out yet, so setPrimaryItem has not run, and a stale out-of-range value would otherwise stay until the first layout.

On a freshly created view, setCurrentItem before the first layout only records the item. The later populate then makes that page primary directly, so the header fades to the restored track's image and colour without passing through the first track. After a configuration change the first track is briefly primary and the header starts its fade toward it. The restored track then becomes primary and the fade moves to its image. That costs a little flicker, but the end state is right.

The comment on oldPosition says the -1 start guarantees the header is set on the first call "for position 0". That is no longer true, because the first primary page may now be any track. I reword it to say the first call sets the header for whichever position the pager opens on. The onConfigurationChanged comment, the onSaveInstanceState comment and the initTabSchedules javadoc are also extended to say the current track is kept.

Restore reads the int with getInt and a default of 0. A Bundle written before this key existed, or written when loading had not finished, therefore behaves exactly as today. The new key is STATE_SELECTED_TRACK, kept private like STATE_PARTICIPATE_JSON. STATE_TRACKS_JSON stays public and unchanged, and the two existing string values are not touched, so saved lists are read back the same way. Nothing in the fragment's public members changes. The menu entry that constructs AskFragment and the test that checks for an AskFragment instance are unaffected.

For a worked example, take a schedule with three tracks and a user on the second tab, position 1, when onConfigurationChanged fires. Today the rebuilt adapter opens at 0: the header shows schedule_track_1 with my_schedule_track_1 and the strip highlights the first title. With the change, setPrimaryItem has recorded selectedTrack as 1. initTabSchedules captures 1, sets the adapter, and selectTrack finds 1 within a count of 3 and moves there. The header ends on schedule_track_2 with my_schedule_track_2, and the strip highlights the second title.

Second example: the state is saved while the user is on position 2, and the activity is recreated. Today the restore branch rebuilds and shows position 0. Now selectedTrack is read as 2, the lists are parsed, and the pager opens on the third track. Suppose a saved position were 5 against three tracks, which should not happen since the lists are saved together with it. selectTrack would then leave the pager at 0 and reset the field, giving today's behaviour.

The fresh load path is unchanged in effect. selectedTrack starts at 0, selectTrack does nothing, and the participation reply or onResume builds the tabs exactly as before. The onResume rebuild also passes through initTabSchedules. A reply that arrives while paused therefore also opens on the recorded track, which on a fresh load is the first.

A test should pin down four things. First, after switching to a later tab and triggering onConfigurationChanged, the pager's current item is still that tab. Second, a Bundle produced by onSaveInstanceState after loading contains the position and restores it. Third, a Bundle without the key opens on the first track. Fourth, a position beyond the page count falls back to the first track without an exception.

@@ -82,6 +82,13 @@
 
     public static final String STATE_TRACKS_JSON = "tracksJson";
     private static final String STATE_PARTICIPATE_JSON = "participateJson";
+    private static final String STATE_SELECTED_TRACK = "selectedTrack";
+
+    /**
+     * Position of the track page the adapter last made primary. It survives adapter rebuilds and
+     * is saved with the lists, so the user stays on the same track; 0 until a page is shown.
+     */
+    private int selectedTrack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +176,8 @@
             participate_list =
                     JsonUtils.stringToJsonArray(savedInstanceState.getString
                             (STATE_PARTICIPATE_JSON));
+            // A state saved without a track position gives 0, the first track.
+            selectedTrack = savedInstanceState.getInt(STATE_SELECTED_TRACK, 0);
             initTabSchedules();
         }
     }
@@ -197,11 +206,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Both arrays are kept as JSON text and parsed back with JsonUtils.stringToJsonArray in
-        // onViewCreated. The participation list is set only after the schedule, so while it is
-        // missing nothing is saved.
+        // onViewCreated, together with the track being shown. The participation list is set only
+        // after the schedule, so while it is missing nothing is saved.
         if (participate_list != null) {
             savedInstanceState.putString(STATE_TRACKS_JSON, tracksJson.toString());
             savedInstanceState.putString(STATE_PARTICIPATE_JSON, participate_list.toString());
+            savedInstanceState.putInt(STATE_SELECTED_TRACK, selectedTrack);
         }
     }
 
@@ -220,17 +230,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change rebuilds the tabs with a fresh adapter and fresh page arguments
-        // from the stored lists.
+        // from the stored lists, and returns to the track that was being shown.
         initTabSchedules();
     }
 
     /**
      * The adapter must be set first, because customizeViewPagerTabs reads its page count and hands
-     * the pager to the title strip.
+     * the pager to the title strip. A new adapter puts the pager back on the first page and may
+     * make it primary at once, which overwrites selectedTrack, so the track to show is read
+     * beforehand and selected again before the title strip is attached, letting the strip start
+     * on that tab.
      */
     private void initTabSchedules() {
+        int trackToShow = selectedTrack;
         configureAdapter(tracksJson);
+        selectTrack(trackToShow);
         customizeViewPagerTabs();
+    }
+
+    /**
+     * Moves the pager to the given track without animation. A position outside the current pages,
+     * as a schedule with fewer tracks would give, leaves the pager on the first page.
+     */
+    private void selectTrack(int position) {
+        ViewPager viewPager = materialViewPager.getViewPager();
+        int count = viewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectedTrack = 0;
+        }
     }
 
     private void configureAdapter(JsonArray tracksJson) {
@@ -264,7 +293,8 @@
         // the activity.
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
-            // Starts at -1 so that the first call, for position 0, always sets the header.
+            // Starts at -1 so that the first call, for whichever position the pager opens on,
+            // always sets the header.
             int oldPosition = -1;
 
             @Override
@@ -284,6 +314,8 @@
                 super.setPrimaryItem(container, position, object);
                 if (position != oldPosition) {
                     oldPosition = position;
+                    // Remembered so that a rebuild or a restore returns to this track.
+                    selectedTrack = position;
                     Drawable drawableHeader = null;
                     int color = 0;
                     // Only the first three tracks have a header image and colour; from position 3
